When a Discord join attempt does not succeed, the join widget clears its loading state at most. The hosting screen learns nothing, so it cannot tell a user who backed out from one who refused access, lost the network or hit a provider error. If the token response carries no access token, even the loading state stays on.

Let a hosting screen optionally be told that an attempt failed and which of these kinds of failure it was. Every failure in the widget's own flow, including a missing access token, should also clear loading. Existing callers must keep working unchanged.

The widget runs the whole authorization flow itself, from the launcher result to the token response, but it has no way to pass on how an attempt ended. `AuthDiscordJoinGuild` takes only `model`. Each failing branch in the launcher callback calls `model.setLoadingAuthDiscordStatus(false)` and stops there. From outside, a cancelled attempt, a refused one and a broken one all look the same: loading goes off and no reason is given.

One branch does not even do that. When the exchange yields a response but `accessToken` is null, the `if (accessToken != null)` check has no `else`. Neither `getDiscordUserInfo` nor `setLoadingAuthDiscordStatus(false)` is called, so this callback leaves loading as it was. The header comment says that loading is left to the view model after a successful exchange, but in this case the view model is never told anything. It belongs with the failures, because the flow cannot continue without a token.

The information needed to tell the cases apart is already available. AppAuth puts an `AuthorizationException` into the result intent when there is no authorization response, and `AuthorizationException.fromIntent` reads it back. The present code only checks that `authResponse` is null and ignores the reason. In the token callback, the `exception` argument is already there but is used only in the log message.

I want the widget to report a reason and leave the wording to the host. The other obvious route is to show a snackbar from here. That would need new texts for each failure, which belong in the string resources, and it would force one presentation on every screen. An optional callback with an empty default keeps the widget silent unless a screen asks for the reason, so calls with no argument or with only `model` still compile and still show nothing new.

I do not want to hand the raw `AuthorizationException` to the host. Two failures have no exception at all, namely a result without an intent and a response without an access token, so the parameter would have to be nullable and its null would be ambiguous. It would also make every screen learn AppAuth's error constants. A small enum, `DiscordAuthFailure`, covers what a screen can act on: `CANCELLED`, `DENIED`, `NETWORK`, `AUTHORIZATION` and `TOKEN`. The last two are the general cases for the two stages of the flow.

The mapping can be one private function that takes the exception and a fallback. AppAuth defines equality of `AuthorizationException` by type and code, so a `when` over the exception can compare it directly with `USER_CANCELED_AUTH_FLOW`, `ACCESS_DENIED` and `NETWORK_ERROR`, even though the instance from the intent is a different object. A null exception matches none of these and takes the fallback. The launcher callback passes `AUTHORIZATION` as the fallback and the token callback passes `TOKEN`, so an unrecognised error still says which stage broke.

Take a user who presses the refuse button on the consent page, so the provider answers with `access_denied`. Under the present lines, `data` is not null, `AuthorizationResponse.fromIntent(data)` gives null, loading becomes false and the callback returns. With the new lines, loading becomes false in the same way, and then the host receives `DENIED`. If the user closes the browser instead, AppAuth supplies its cancellation error and the host receives `CANCELLED`. A result with no intent at all is also reported as `CANCELLED`, since nothing came back from the browser and no error is known.

As a second example, take a token response whose body has a token type but no access token. Today `response` is not null and `accessToken` is null, so the success message is logged, nothing is called on the model, and loading stays true if it was true. With the new lines the same message is logged, then loading becomes false and the host receives `TOKEN`. I leave the log message alone, because the request itself did succeed and the log is not what this task is about.

Clearing loading and reporting must always go together, otherwise the next failing branch could forget one of them, as the missing-token branch does now. I therefore put both into one local lambda, `failAuth`, and call it from all four failing places. It clears loading first, so a host that reacts to the callback already finds the button usable again.

The callback needs some care with recomposition. The token exchange finishes some time after the launcher result, and the host may have recomposed with a new lambda by then. If the token callback captured the parameter directly, it could call an outdated one. Reading it through `rememberUpdatedState` means that `failAuth` uses the latest lambda at the moment the failure occurs. A token answer can probably still arrive after the widget has left the composition, because disposing the service does not obviously cancel a running exchange. The callback's documentation should warn about that.

The report covers only the part of the flow that runs here. Once `getDiscordUserInfo` has the token, the view model owns both the loading state and any later error, so a failure there does not reach the new callback. The documentation of the parameter should say so, or a host might expect it to cover the whole join. The header comment and the remark about a response without a token also become false and have to be reworded.

A test should feed the launcher a result without an intent, one with the cancellation error, one with `access_denied` and one with some other provider error, and expect `CANCELLED`, `CANCELLED`, `DENIED` and `AUTHORIZATION`. For the exchange it should cover a network error, another error and a missing access token, expecting `NETWORK`, `TOKEN` and `TOKEN`. Each case should report exactly once and leave loading false. A response with a token should call `getDiscordUserInfo` and report nothing. One more case should swap the host's lambda while an exchange is running and check that only the newer lambda is called.

@@ -2,9 +2,10 @@
  * Shows the Discord reward prompt and a join button, and runs the OAuth authorization-code flow
  * through AppAuth. A tap checks for a linked wallet and the joined flag, turns loading on and
  * launches the authorization intent. The activity result is turned into a token exchange, and its
- * access token is handed to AuthViewModel.getDiscordUserInfo. Loading is cleared here when the
- * result has no intent, no authorization response, or the exchange fails. After a successful
- * exchange, loading is left to the view model. The AuthorizationService lives as long as the
+ * access token is handed to AuthViewModel.getDiscordUserInfo. Loading is cleared here, and the
+ * caller is told the reason, when the result has no intent or no authorization response, when the
+ * exchange fails, or when its response has no access token. Once a token has been handed over,
+ * loading is left to the view model. The AuthorizationService lives as long as the
  * composition and is disposed when it leaves.
  */
 package com.tortevia.app.modules.account.widgets
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -42,14 +44,55 @@
 import java.net.URL
 
 import net.openid.appauth.AppAuthConfiguration
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.ResponseTypeValues
 
+/** Why an attempt to join through Discord ended before an access token was available. */
+enum class DiscordAuthFailure {
+    /** The user left the browser, or it returned nothing at all. */
+    CANCELLED,
+
+    /** The user refused access on the consent page. */
+    DENIED,
+
+    /** The network failed during the flow. */
+    NETWORK,
+
+    /** The authorization step failed for any other reason. */
+    AUTHORIZATION,
+
+    /** The token exchange failed for any other reason, or gave no access token. */
+    TOKEN,
+}
+
+// AppAuth compares exceptions by type and code, so one read back from an intent matches these
+// constants. Anything else, including no exception, becomes the fallback of the current step.
+private fun discordAuthFailureOf(
+    exception: AuthorizationException?,
+    fallback: DiscordAuthFailure,
+): DiscordAuthFailure = when (exception) {
+    AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW -> DiscordAuthFailure.CANCELLED
+    AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED -> DiscordAuthFailure.DENIED
+    AuthorizationException.GeneralErrors.NETWORK_ERROR -> DiscordAuthFailure.NETWORK
+    else -> fallback
+}
+
+/**
+ * @param onAuthFailed called once for each attempt that fails before an access token is available,
+ * after loading has been cleared. Errors after that point belong to the view model and are not
+ * reported here. A late token answer may still report after the widget has left the composition.
+ */
 @Composable
-fun AuthDiscordJoinGuild(model: AuthViewModel = koinViewModel()) {
+fun AuthDiscordJoinGuild(
+    model: AuthViewModel = koinViewModel(),
+    onAuthFailed: (DiscordAuthFailure) -> Unit = {},
+) {
+    // The token exchange can outlast a recomposition, so failures go to the latest callback.
+    val currentOnAuthFailed by rememberUpdatedState(onAuthFailed)
     val appConfig by model.appConfigInfo.collectAsState(null)
     // With no user info yet, a default UserInfoMode is used, so discordFlag reads as that default.
     val userInfoMode = model.userInfo.collectAsState().value ?: UserInfoMode()
@@ -77,19 +120,25 @@
     DisposableEffect(authService) {
         onDispose { authService.dispose() }
     }
+    // Every failed attempt ends here: loading is cleared first, then the caller is told why.
+    val failAuth: (DiscordAuthFailure) -> Unit = { failure ->
+        model.setLoadingAuthDiscordStatus(false)
+        currentOnAuthFailed(failure)
+    }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val data = result.data
-        // A result without an intent ends the attempt and clears loading so the button can be used
-        // again.
+        // A result without an intent ends the attempt and carries no error, so it counts as
+        // cancelled.
         if (data == null) {
-            model.setLoadingAuthDiscordStatus(false)
+            failAuth(DiscordAuthFailure.CANCELLED)
             return@rememberLauncherForActivityResult
         }
         // fromIntent gives null when the intent holds no authorization response, such as when the
-        // provider returned an error.
+        // provider returned an error. The intent then carries the exception instead.
         val authResponse = AuthorizationResponse.fromIntent(data)
         if (authResponse == null) {
-            model.setLoadingAuthDiscordStatus(false)
+            val authException = AuthorizationException.fromIntent(data)
+            failAuth(discordAuthFailureOf(authException, DiscordAuthFailure.AUTHORIZATION))
             return@rememberLauncherForActivityResult
         }
         // The exchange request carries the returned code and the PKCE verifier that AppAuth
@@ -101,12 +150,14 @@
             if (response != null) {
                 val accessToken = response.accessToken
                 LogUtils.e("OAuth Token success")
-                // A response without an access token calls nothing on the model.
+                // Without an access token the view model cannot continue, so the attempt has failed.
                 if (accessToken != null) {
                     model.getDiscordUserInfo(accessToken)
+                } else {
+                    failAuth(DiscordAuthFailure.TOKEN)
                 }
             } else {
-                model.setLoadingAuthDiscordStatus(false)
+                failAuth(discordAuthFailureOf(exception, DiscordAuthFailure.TOKEN))
                 LogUtils.e("OAuth Token exchange failed  $exception")
             }
         }
